Editing an existing structured note loses whatever the editor does not show. Notes in categories other than 2 are stored as JSON, but when the text changes, the save builds a new object from scratch. Any other fields in the stored entry are dropped. If the screen was opened without a title, the stored title is replaced with "New Note". Changing one word of a note should leave everything else in the entry as it was. The stored title should be kept unless the caller gives one, and then that title still wins.

On load, onCreateView parses the stored data of a type 3 or type 7 entry as a JSON object. It pulls out only the "notes" string and puts it in the editor. Everything else in that object, the title and any other keys, is read and then forgotten. On pause, saveNote compares the editor text with originalText. If the text changed and an entry exists, it sets note.data to buildSaveContent(newNotes). For any category other than 2, that method creates a brand-new JSONObject with just two keys: "title", which is noteTitle or "New Note" when noteTitle is empty, and "notes".

That is the cause. The update path treats an existing entry exactly like a new one. The stored JSON is overwritten with a two-key object built from whatever this fragment was told in setNoteInfo. Some callers pass a title for categories 7 and 3, but nothing forces it to be non-empty. With an empty title, a note stored as {"title":"Shopping","notes":"eggs","colour":4} and edited to "buy milk" is saved today as {"title":"New Note","notes":"buy milk"}. The title and the extra key are both lost. Under the new behaviour the same save gives {"title":"Shopping","notes":"buy milk","colour":4}. Only the notes value changes.

The fix is to build the saved object from the stored one when there is one. A small helper returns new JSONObject(note.data) when note is non-null and its data is non-empty. It returns an empty object when there is no entry yet or the data does not parse. buildSaveContent then starts from that object. It puts noteTitle as "title" when noteTitle is non-empty, as it does today. When noteTitle is empty, it writes "New Note" only if the object has no non-empty title already. It then puts "notes". Category 2 still returns the text untouched, so plain-text notes, the kind the notes click listener opens, behave exactly as before.

I considered keeping the extras object that onCreateView already parses in a field and reusing it at save time. That ties the save to a snapshot taken when the view was created. After the create path re-reads the entry, or after an earlier save rewrites note.data, the snapshot would be stale or missing. Re-parsing note.data at save time always starts from what the entry holds right now. In the update path, buildSaveContent is called before note.data is reassigned, so it sees the previous stored content. I add a comment there, because moving the assignment order later would silently break this.

For a new note, note is null, so the helper gives an empty object. The result is the same as today: {"title":"New Note","notes":"buy milk"} for an empty title, or the given title otherwise. If stored data for a JSON category is not valid JSON, loading already left the editor empty. Saving then builds a fresh object just as it does now, so that case is no worse. When a caller passes a non-empty title, it still overrides the stored one, which keeps the current meaning of setNoteInfo for callers that rely on it.

JSONObject in the platform keeps insertion order, so a put on an existing key replaces the value in place. An existing entry keeps its key order, and a new one is still written title first, then notes. The store and any server receive the same format they get today. Objects simply keep keys that used to be discarded, so no stored format changes.

The class header comment says other categories are wrapped in JSON with a title. I extend it to say that rewriting an existing JSON entry replaces only its notes and keeps its other fields, and its stored title unless a title was given. The javadoc on buildSaveContent gets the existing-entry example alongside the new-note one.

A test should open an existing category 3 entry holding a title and an extra key with an empty noteTitle, change the text, and pause. It should check that the stored JSON keeps both the title and the extra key with the new notes. A second case should pass a title and check that it replaces the stored one. A third should confirm a new note still saves as {"title":"New Note","notes":...}.

@@ -4,7 +4,8 @@
  * remembers it as originalText; onPause saves. A save skips unchanged text, rewrites an existing
  * entry with new content and timestamp, or creates an entry only for non-empty text and re-reads
  * it, so later saves go through the update path. Category 2 is stored as plain text, and other
- * categories are wrapped in JSON with a title.
+ * categories are wrapped in JSON with a title; rewriting an existing JSON entry replaces only its
+ * notes, keeps its other fields, and keeps its stored title unless a title was given.
  */
 package au.com.welvavan.evie.feed;
 
@@ -47,16 +48,22 @@
 
     /**
      * For example, with an empty title and notes "buy milk" this returns {"title":"New
-     * Note","notes":"buy milk"}; category 2 returns the text as is.
+     * Note","notes":"buy milk"} for a new note; for an existing entry stored as
+     * {"title":"Shopping","notes":"eggs"} it returns {"title":"Shopping","notes":"buy milk"}.
+     * Category 2 returns the text as is.
      */
     private String buildSaveContent(String notes) {
 
         if (noteCategory == 2) return notes;
 
-        JSONObject json = new JSONObject();
+        JSONObject json = storedJson();
         try {
 
-            json.put("title", TextUtils.isEmpty(noteTitle) ? "New Note" : noteTitle);
+            if (!TextUtils.isEmpty(noteTitle)) {
+                json.put("title", noteTitle);
+            } else if (TextUtils.isEmpty(json.optString("title"))) {
+                json.put("title", "New Note");
+            }
             json.put("notes", notes);
 
         } catch (Exception ignored) {
@@ -64,6 +71,22 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * The stored entry's JSON, so a rewrite keeps fields this screen does not edit; an empty
+     * object for a new note or for data that is not JSON.
+     */
+    private JSONObject storedJson() {
+
+        if (note != null && !TextUtils.isEmpty(note.data)) {
+            try {
+                return new JSONObject(note.data);
+            } catch (Exception ignored) {
+            }
+        }
+
+        return new JSONObject();
     }
 
     private void saveNote() {
@@ -78,6 +101,8 @@
                 // not marked changed.
                 if (originalText.equals(newNotes)) return;
 
+                // Built from note.data before it is overwritten, so the stored title and other
+                // fields carry over.
                 note.data = buildSaveContent(newNotes);
                 note.clientUpdated = AppUtils.currentTimestamp();
 
